The spawn and contract probes hand whatever type, age and duration they receive straight to the Ice and Fire bridge. The probe commands only suggest the known dragon types, so a mistyped type such as "earth" still gets through. A timed spawn or contract with a zero or negative duration also goes through unchecked. These should come back as a plain failure report that names the accepted values: the three dragon types, the 5 to 200 day age range, and a positive duration. Today, what happens depends on how the bridge copes with input it never expected.

The facade already defines what a valid spawn request looks like. DRAGON_TYPES lists "fire", "ice" and "lightning", and MIN_AGE_DAYS and MAX_AGE_DAYS bound the age at 5 and 200. The probe commands use those constants for suggestions and for the integer argument bounds. Yet spawnBoneDragon, spawnAwakenedDragon and spawnSoulfireDragon never check them. Once present() is true, the type and age go to the bridge unchanged, and the javadoc on spawnBoneDragon says exactly that: "type and ageDays are passed on as given".

Suggestions are not a restriction. A command user can type any string for the type argument, and it reaches IceAndFireBridge.spawnBoneDragon as is. The age is range-checked by the command's argument type, but only on that path. Any other caller of the facade, such as a game test or a future ability, gets no check at all. The same holds for durationTicks on the timed spawns and on both contract entry points. Nothing stops a zero or negative duration. What the bridge then does with such a contract or spawn probably varies: it may end at once, never end, or fail deep inside the other mod's code with a stack trace instead of a message.

The facade is the right layer for the check. It is the single place every caller passes through, and it already owns the constants. It also already has the vocabulary for telling a caller "no" without throwing: ProbeReport.failure with a readable sentence, as noTarget() and the NOT_INSTALLED path do. Checking in the bridge would mean touching code that only loads with the dragons mod, and the check would run only when that mod is present. Checking only in the commands would leave every other caller exposed.

I considered throwing IllegalArgumentException for bad arguments. That would break the pattern these methods follow, where every outcome is a ProbeReport the caller can print. The commands turn the report into chat output, and an exception would surface as a generic command error. A failure report keeps the caller's code unchanged and gives the user a sentence that names the accepted values.

The order of checks matters. present() stays first in every method, so without Ice and Fire the behaviour stays byte for byte the same. spawnBoneDragon and the contract methods still return unavailable(), and the awakened and soulfire spawns still return failure(NOT_INSTALLED). Only after that come the new checks. In contractInFront, the duration check runs before the crosshair ray. A request that cannot succeed then does not bother casting the ray, and a bad duration is reported even when nothing is under the crosshair. That changes which message wins when both are wrong, but both are failures, and the argument error is the one the user can fix by retyping.

For the type check, I match exactly against DRAGON_TYPES. I do not lowercase or trim, because normalising would change the string the bridge receives for inputs that work today. Exact membership accepts every value the commands suggest.

One trap is that DRAGON_TYPES is built with List.of, and contains(null) on such a list throws NullPointerException rather than returning false. So the helper treats a null type as unknown before it asks the list. The message then reads "unknown dragon type 'null'", which is ugly but honest, and far better than an exception escaping a probe.

The age check mirrors the command's bounds exactly. The command uses IntegerArgumentType.integer(MIN_AGE_DAYS, MAX_AGE_DAYS), which is inclusive at both ends, so the facade rejects only ageDays below 5 or above 200. The edges 5 and 200 pass, and so does DEFAULT_AGE_DAYS of 75. The duration check rejects anything at or below zero; one tick is the smallest duration that means anything.

I keep the checks in two small private helpers that return a nullable message rather than a report. The timed spawns need both checks, and the plain spawn and the contracts need only one each. A nullable String composes simply: run the spawn check, and only if it found nothing run the duration check. The first problem found is the one reported. Each public method then turns a non-null message into ProbeReport.failure. The helpers go at the end of the file so the public surface stays where it was, and no public name changes.

Some examples. With type "earth" and age 75 on spawnBoneDragon, the present code calls the bridge with "earth". The new code returns a failure reading "unknown dragon type 'earth'; expected one of fire, ice, lightning", and the bridge is never reached. With type "ice", age 300 and duration 1200 on spawnSoulfireDragon, the present code passes 300 straight through. The new code reports "dragon age 300 days is outside 5..200". With contractInFront and durationTicks 0, the present code casts the ray and, if something is there, hands 0 to IceAndFireBridge.startContract. The new code answers "duration must be at least 1 tick, got 0". A call of spawnBoneDragon with "fire" and 75 behaves exactly as before.

Among the other comments, the spawnBoneDragon javadoc is the only one the change makes false, so it has to say that out-of-range input now yields a failure without reaching the bridge. The note in spawnAwakenedDragon about NOT_INSTALLED stays true because that branch is untouched. Callers keep compiling. The commands still pass in-range ages and a duration, and the bridge's own signatures do not change.

A test should pin down several cases. Each of the three suggested types and the two age edges still reach the bridge. An unknown type, a null type, 4 and 201 days, and zero or negative durations each return a failure with the expected text. Without the mod, all of these still produce the existing unavailable or NOT_INSTALLED answers, not the new argument messages, because present() is checked first.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Returns ProbeReport.unavailable() without the mod; type and ageDays are passed on as given.
+     * Returns ProbeReport.unavailable() without the mod. A type outside {@link #DRAGON_TYPES} or an
+     * age outside MIN_AGE_DAYS..MAX_AGE_DAYS gives a failure report naming what is accepted, and
+     * the bridge is not reached.
      */
     public static ProbeReport spawnBoneDragon(ServerPlayer player, String type, int ageDays) {
         if (!present()) {
             return ProbeReport.unavailable();
+        }
+        String problem = spawnProblem(type, ageDays);
+        if (problem != null) {
+            return ProbeReport.failure(problem);
         }
         return IceAndFireBridge.spawnBoneDragon(player, type, ageDays);
     }
@@ -134,6 +140,10 @@
         if (!present()) {
             return ProbeReport.unavailable();
         }
+        String problem = durationProblem(durationTicks);
+        if (problem != null) {
+            return ProbeReport.failure(problem);
+        }
         // The caller picks the target here, unlike contractInFront, which casts its own ray.
         return IceAndFireBridge.startContract(player, pointed, durationTicks);
     }
@@ -142,6 +152,11 @@
     public static ProbeReport contractInFront(ServerPlayer player, int durationTicks) {
         if (!present()) {
             return ProbeReport.unavailable();
+        }
+        // Checked before the ray, so a bad duration is reported even with nothing in front.
+        String problem = durationProblem(durationTicks);
+        if (problem != null) {
+            return ProbeReport.failure(problem);
         }
         Entity pointed = ProbeRay.entityUnderCrosshair(player, 64.0);
         return pointed == null ? noTarget()
@@ -159,6 +174,13 @@
             // This and spawnSoulfireDragon report NOT_INSTALLED as a failure, where the other
             // probes return ProbeReport.unavailable().
             return ProbeReport.failure(NOT_INSTALLED);
+        }
+        String problem = spawnProblem(type, ageDays);
+        if (problem == null) {
+            problem = durationProblem(durationTicks);
+        }
+        if (problem != null) {
+            return ProbeReport.failure(problem);
         }
         return IceAndFireBridge.spawnAwakenedDragon(player, type, ageDays, durationTicks);
     }
@@ -344,6 +366,13 @@
         if (!present()) {
             return ProbeReport.failure(NOT_INSTALLED);
         }
+        String problem = spawnProblem(type, ageDays);
+        if (problem == null) {
+            problem = durationProblem(durationTicks);
+        }
+        if (problem != null) {
+            return ProbeReport.failure(problem);
+        }
         return IceAndFireBridge.spawnSoulfireDragon(player, type, ageDays, durationTicks);
     }
 
@@ -352,4 +381,28 @@
         // False without the mod even though the strike itself comes from VisualLightning.
         return present() && VisualLightning.strike(level, where);
     }
+
+    /**
+     * Why a spawn request cannot be honoured, or null when the type and age are accepted. Uses the
+     * same bounds the probe commands offer, so callers outside the commands get the same answer.
+     */
+    private static @Nullable String spawnProblem(@Nullable String type, int ageDays) {
+        // List.of rejects a null lookup with an exception, so null is caught first.
+        if (type == null || !DRAGON_TYPES.contains(type)) {
+            return "unknown dragon type '" + type + "'; expected one of "
+                + String.join(", ", DRAGON_TYPES);
+        }
+        if (ageDays < MIN_AGE_DAYS || ageDays > MAX_AGE_DAYS) {
+            return "dragon age " + ageDays + " days is outside " + MIN_AGE_DAYS + ".." + MAX_AGE_DAYS;
+        }
+        return null;
+    }
+
+    /** Why a contract or timed spawn cannot last {@code durationTicks}, or null when it is positive. */
+    private static @Nullable String durationProblem(int durationTicks) {
+        if (durationTicks <= 0) {
+            return "duration must be at least 1 tick, got " + durationTicks;
+        }
+        return null;
+    }
 }
